The home screen's wheel test also checks the emergency call. That makes one long test whose second half depends on the first half having navigated away and back. When the call part fails, it is hard to tell which concern broke.

The tests also leave gaps:
- Nothing checks that the emergency dialog only asks and starts nothing until it is confirmed.
- Nothing checks that exactly one call goes out, or that the dialog closes afterwards.
- Nothing checks that going back leaves the Police screen.
- The wheel's angle is trusted even if the animation's matrix is not a pure turn.

The wheel and the emergency call should each be checked on their own.

Right now the second test starts the dashboard and taps the tourist-places button. It reads the wheel's animation, idles, and checks that the end angle is 180 and that a PoliceFragment fills the container. Then, still in the same method, it presses back and idles 500 ms. It grants CALL_PHONE, drains the queue of started activities and taps Emergency. It reads the 999 message and presses the negative button, then checks the ACTION_CALL intent to tel:999. The method name strings both stories together, and so does the class comment at the top of the file.

The problem is that these are two independent behaviours of the screen, but one depends on the other. If back handling changes, the emergency half may run against the wrong fragment and fail in a confusing way. Also, the back press currently asserts nothing at all; it is only a way to get home again. So I want two tests. The wheel test ends by pressing back and checking that the container no longer holds a PoliceFragment. The emergency test starts its own dashboard.

I considered asserting that the container holds a home fragment after back. That would name a class this file does not touch yet. "No longer a PoliceFragment" is exactly the claim the back press is meant to make, and it needs only the types already used here, plus assertFalse.

The emergency test can now pin down more than it does today. The dialog's job is to ask before calling. At present the test never checks that nothing has been started between the tap and the confirmation. The next started activity is read only after the negative button. If the button called at once and the dialog were merely decorative, the test would still pass.

So after the tap I check several things:
- the dialog exists and is showing;
- it says 999;
- after a short idle, getNextStartedActivity is null.

After confirming, I check the call intent as before. Then I check that the queue is empty again, so only one call was placed, and that the dialog has been dismissed. A standard AlertDialog button dismisses its dialog after the click handler runs, and AppRun.idle(50) already follows the click. By the time the intent is read, the dismissal should have been processed.

Draining the queue moves into a small helper, because it is a named step with a reason attached. The bare while loop with an empty body and a trailing comment was awkward to read. In the old flow it ran after about 1.5 seconds of idling, so the location request at start had surely been queued. In a fresh test there has been no idling yet. I therefore idle 500 ms after granting the permission and before draining. That way start's own work, probably including that location request, has had its turn, and the later assertNull cannot be tripped by a late arrival.

For the wheel test I add an assertNotNull with a message on the animation read right after the click. Today, a button that no longer animates would surface as a NullPointerException inside endAngle, far from the cause. With the message, the failure says what is missing.

endAngle itself has a blind spot. It computes atan2(MSKEW_Y, MSCALE_X) and maps the result into [0, 360). That is right for a rotation matrix, but atan2 ignores the length of the vector. For a plain 180° turn, MSCALE_X is -1 and MSKEW_Y is 0. atan2 gives 180, and (180 + 360) % 360 is 180, as the comment says.

Now take a matrix that rotates 180° and also scales by 2. MSCALE_X is -2 and MSKEW_Y is 0, so today's code still returns 180 and the test passes. Under the new lines, Math.hypot(-2, 0) is 2. That fails the check that the length is 1 within 0.01, so the problem shows up as "not a pure turn" rather than slipping through. For the real 180° case, hypot(-1, 0) is 1 and the angle is still 180, so the existing assertion with its half-degree tolerance is untouched.

A tolerance of 0.01 on a unit length is loose enough for float error in the matrix and tight enough to catch any real scale. An identity matrix would still pass, with length 1 and angle 0. That case is already caught by the 180 assertion, so the comment should not claim the length check catches it.

The alert-badge test stays as it is; the gaps are in the wheel and emergency flows. I also avoid asserting anything about the dialog's positive button or about a denied permission. The lines here say nothing of what those do, and a test should pin down behaviour that exists rather than guess at it. The negative button keeps its comment as the one that places the call.

The comment at the top of the file describes the second test as going back, granting the permission and calling. It becomes false once the flows are split, so it must be rewritten to describe three tests. The new version states what each one now checks: back leaving the Police screen, the dialog starting nothing on its own, and a single call once confirmed.

The imports gain assertFalse, assertNotNull and assertNull from the same org.junit.Assert that already supplies assertEquals and assertTrue. Nothing outside this test class refers to its method names, so renaming the wheel test to drop the emergency part is safe.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the dashboard's home screen. The first test stores two alerts before start
  * and waits for the alert badge to show the server's count. The second taps a wheel button, reads
- * the wheel's rotation animation at its end, and checks which fragment fills frame_container. It
- * then goes back, grants the call permission, and checks that confirming the emergency dialog
- * starts an ACTION_CALL intent to 999. endAngle turns the animation's final transformation matrix
- * into degrees.
+ * the wheel's rotation animation at its end, checks which fragment fills frame_container and that
+ * going back leaves it. The third grants the call permission and checks that the emergency dialog
+ * shows 999, starts nothing on its own, and that confirming it starts a single ACTION_CALL intent
+ * to 999. endAngle turns the animation's final transformation matrix into degrees.
  */
 package com.belneno.esc.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,38 +58,61 @@
         assertEquals("2", badge.getText().toString());
     }
 
-    /** A wheel button turns the wheel to its angle, then opens its screen ("tourist places" → Police); Emergency calls 999. */
+    /** A wheel button turns the wheel to its angle, then opens its screen ("tourist places" → Police); back leaves that screen. */
     @Test
-    public void wheelButtonTurnsToItsAngleAndOpensItsScreenAndEmergencyCalls999() {
+    public void wheelButtonTurnsToItsAngleAndOpensItsScreen() {
         DashboardEnglish dashboard = DashboardTest.start(false, 0, 0);
         View wheel = dashboard.findViewById(R.id.imageViewRotate);
         dashboard.findViewById(R.id.buttonTouristPlacesDashboard).performClick();
         // The animation is read right after the click, before idling lets it run.
         Animation turn = wheel.getAnimation();
+        assertNotNull("the wheel button must start a rotation of the wheel", turn);
         AppRun.idle(1000);
         // A tolerance of half a degree absorbs floating-point error in the matrix.
         assertEquals(180, endAngle(turn), 0.5);
         assertTrue(content(dashboard) instanceof PoliceFragment);
 
+        // Back leaves the screen the wheel opened.
         dashboard.onBackPressed();
         AppRun.idle(500);
+        assertFalse(content(dashboard) instanceof PoliceFragment);
+    }
+
+    /** Emergency first asks with a dialog showing 999; only confirming it places one call to 999. */
+    @Test
+    public void emergencyButtonAsksBeforeCalling999() {
+        DashboardEnglish dashboard = DashboardTest.start(false, 0, 0);
         shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        while (shadowOf(dashboard).getNextStartedActivity() != null) ; // the location request at start
-        // The loop above empties the queue of started activities, so the next intent read after
-        // the dialog is the call itself.
+        // Start's own work (the location request) settles first, then the queue of started
+        // activities is emptied, so the next intent read after the dialog is the call itself.
+        AppRun.idle(500);
+        drainStartedActivities(dashboard);
         dashboard.findViewById(R.id.buttonEmergencyDashboard).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the emergency button must open a dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("999", shadowOf(dialog).getMessage().toString());
+        // While the dialog only asks, nothing is started.
+        AppRun.idle(50);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // The negative button is the one that places the call in this dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle(50);
         Intent call = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:999", call.getDataString());
+        // One confirmation places exactly one call and closes the dialog.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     private static Fragment content(DashboardEnglish dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Empties the queue of activities the dashboard has started so far. */
+    private static void drainStartedActivities(DashboardEnglish dashboard) {
+        while (shadowOf(dashboard).getNextStartedActivity() != null) ;
     }
 
     /** The wheel's angle at the end of the animation, in degrees 0..360. */
@@ -97,6 +123,9 @@
         turn.getTransformation(AnimationUtils.currentAnimationTimeMillis() + 10_000, t);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
+        // A pure rotation keeps lengths, so cos² θ + sin² θ is 1; a scaled or degenerate matrix
+        // shows here instead of passing as a plausible angle.
+        assertEquals(1, Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 0.01);
         // A rotation matrix has MSCALE_X = cos θ and MSKEW_Y = sin θ, so atan2 gives θ in (-180,
         // 180]. Adding 360 and taking % 360 maps it into [0, 360): for 180° it is atan2(0, -1) =
         // 180, then (180 + 360) % 360 = 180; for -90° it gives 270.
